Let the host of the job management list decide whether job details open with a close control. Today, tapping a row always asks the detail screen to show that control, so a screen that wants to reuse this list for browsing only cannot leave it out. The host should be able to make the choice when it creates the fragment, and the choice should survive the system recreating the fragment. Hosts that create the fragment as they do now must keep the close control, and the detail screen must still receive the whole job model.

In onItemClick, the fragment takes the tapped element from adapter.data, checks that it is a JobListModel, and calls JobDetailsInfoActivity.start with the context, the model and showClose = true. That literal is the whole limitation. The detail screen already accepts showClose as a parameter, but this fragment never lets anyone supply a different value. A host that wants the same list without the close control would have to copy the fragment, because the class is final and cannot be subclassed.

The choice belongs to the host, because the same JobListModel can be opened from a managing context or from a browsing one. Nothing in the click handler can tell these two apart. I could derive the flag from the activity type, but that would tie the list to particular activities and would need another branch for each new host. One boolean supplied at creation is enough, and it maps directly onto the parameter that start already takes.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. The framework recreates fragments through their no-argument constructor, so a value passed that way is lost after a configuration change or process death. A mutable public property has the same problem, and the host would also have to remember to set it again. Fragment arguments are saved and restored by the framework, so I put the flag there. A newInstance function in a companion object fills the Bundle, and the key stays private beside it, so no host has to know the string.

Existing creation must behave exactly as it does now. JobManageActivity adds the fragment with a plain JobManagerFragment() call, and the tests look it up by its class, so the no-argument constructor stays and still means "show the close control". The private property showCloseOnDetails therefore has to handle two absent cases: there may be no arguments at all, or there may be a Bundle without this key. The elvis operator covers the first case and the default passed to getBoolean covers the second, and both give true.

Two cases show the difference. For a fragment made with JobManagerFragment(), arguments is null, so showCloseOnDetails is true and a tap calls start with showClose = true, the same as the present literal. For a fragment made with newInstance(showClose = false), the Bundle holds false and a tap calls start with showClose = false. Under the present code there is no way to reach that second call, because the value is fixed at the call site.

I read the flag through a getter instead of copying it into a field during a lifecycle callback. The lookup happens only on a tap, so its cost is negligible, and there is no ordering question about whether the field was filled before the first click. It also leaves one source of truth after recreation, namely the restored arguments. The type check on the tapped element and the passing of the whole model stay as they are.

I give the showClose parameter of newInstance no default value. A host that does not care already has the plain constructor, so a call to newInstance should state the choice openly. Two comments also need attention: the header says that a tap opens the detail screen with a close option, and the comment in onItemClick says that the control is always requested. Both become false once the host can decide, so they have to describe the choice instead.

A test should pin down three things. A fragment from the plain constructor should start the detail screen with showClose true, and one from newInstance(showClose = false) should start it with false. The false case should then be repeated after the hosting activity is recreated, because that is what justifies using arguments. How the detail screen reacts to false is its own concern, but it still has to be checked that it presents a job sensibly without the control, since this list currently passes only true.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs through BaseRefreshListFragment, and JobManagePresenterImpl fetches each page. The
  * overrides here give the base class its adapter, its page request and its empty view. Tapping a
- * row opens the job's detail screen with the model itself and a close option. The fragment
+ * row opens the job's detail screen with the model itself. The detail screen also gets a close
+ * option, unless the host created the fragment with newInstance(showClose = false). The fragment
  * registers with EventBusCompat once its activity is created and unregisters in onDestroy. While
  * registered, it reloads the list whenever a PostJobSucEvent arrives on the main thread.
  */
@@ -33,6 +34,11 @@
 class JobManagerFragment : BaseRefreshListFragment<JobListModel, JobManageContract.View, JobManageContract.Presenter>(),
     BaseQuickAdapter.OnItemClickListener {
 
+    // Read from the arguments, because the system restores them when it recreates the fragment.
+    // A fragment made with the plain constructor has no arguments and keeps the close control.
+    private val showCloseOnDetails: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
+
     override fun createAdapter(): BaseQuickAdapter<JobListModel, BaseViewHolder> {
         // This unchecked cast adapts JobListAdapter to the generic adapter type the base class
         // expects.
@@ -56,9 +62,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val jobListModel = adapter.data[position]
         if (jobListModel is JobListModel) {
-            // Passes the whole model rather than just its id, and asks the detail screen to show a
-            // close control.
-            JobDetailsInfoActivity.start(context, showClose = true, model = jobListModel)
+            // Passes the whole model rather than just its id. The host decides at creation whether
+            // the detail screen is asked to show a close control.
+            JobDetailsInfoActivity.start(
+                context,
+                showClose = showCloseOnDetails,
+                model = jobListModel
+            )
         }
     }
 
@@ -85,4 +95,24 @@
         refreshList()
     }
 
+    companion object {
+
+        // Argument key for the choice made in newInstance.
+        private const val ARG_SHOW_CLOSE = "arg_show_close"
+
+        /**
+         * Creates the fragment for a host that chooses whether job details offer a close control.
+         * The plain constructor remains valid and always asks for the control.
+         *
+         * @param showClose whether the detail screen opened from a row shows a close control
+         */
+        fun newInstance(showClose: Boolean): JobManagerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
+            val fragment = JobManagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
